The category dialog only submits when the user taps its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should save the name just as the button does, with the same trimming and validation.

In alertCategoryForm the only way to submit is the click listener on buttonPostiive. That listener hides the keyboard, trims the text with Utils.leftRightTrim, writes it back, and rejects empty or one-character names with a snackbar. It then cancels the dialog and calls addCategory or editCategory. The EditText gets no IME action and no editor listener. So the keyboard shows whatever the layout gives it by default, and pressing its action key or Enter never reaches that logic. For a one-field form, typing a name and pressing Done is the natural move, and it currently has no effect.

I don't want to copy the validation and save logic into a second handler, because the two would drift apart. Instead, the editor action listener calls buttonPostiive.performClick(). Every rule then stays in one place: the double-click guard, hiding the keyboard, the length checks, closing the dialog, and choosing between edit and create. I also set IME_ACTION_DONE on the field in code, so a single-line field shows a Done key whatever imeOptions the layout declares. Setting single-line mode in code is another option, but it could change how the layout renders, so I leave it out.

Hardware Enter arrives with actionId unspecified and a KeyEvent for both the down and the up press. I submit only on ACTION_DOWN and consume both events, so one press never saves twice and never inserts a newline. A null event, which soft keyboards often send, is handled by checking actionId first. If validation fails, for example when the text "  a " trims to "a", the snackbar still appears and the dialog stays open. That happens today with the button too. When "ab" is entered and Done is pressed, the dialog closes and the save runs in create or edit mode as usual. Utils.avoidDoubleClick probably guards the button briefly, which covers rapid repeated Done presses as well.

This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that Done with valid text calls addCategory once, that Done with "a" shows the too-short message and keeps the dialog open, and that one hardware Enter press (down plus up) submits only once.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -279,6 +282,23 @@
                     }
                 }
             });
+            // The keyboard's done key or a hardware enter submits the form through the positive
+            // button, so trimming, length checks and saving stay in one place.
+            alertBinding.editTextCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            alertBinding.editTextCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        alertBinding.buttonPostiive.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) alertBinding.buttonPostiive.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             alertBinding.buttonNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
